The lookup that finds which key frames surround a decoded frame is much harder to read than a binary search should be. It has several overlapping exits and neighbour checks, and the end-of-track case picks its key frame through a separate branch. Please simplify both so the interval bounds are easy to verify. The computed key-frame intervals must stay the same, because seeking decisions rest on them.

The loop narrows lo and hi until they are one apart, and the lines after it read the interval start from lo. That condition alone is enough for a binary search, yet the body adds its own shortcuts. It has one arm for an exact match, one that peeks at mid - 1 and one that peeks at mid + 1, and three of the paths set both bounds by hand and break. Two of those paths assign exactly the same values, lo to mid and hi to mid + 1. To trust the result, a reader has to check every path against the others.

All of those paths aim at one thing: lo should be the last key frame at or before lastPresentationTimeUs, and hi the one after it. A single comparison per round gives that. If the frame time is below the key frame at mid, hi moves to mid; otherwise lo moves to mid. The exact match needs no arm of its own, since it belongs with the case where lo moves up. I keep the loop in place rather than switch to the library's binary search, because that returns an encoded insertion point for a miss, which would need decoding and a special case for times before the first key frame.

Take key frames at 0, 2, 4 and 6 seconds, with the bounds starting at 0 and 4, and a frame at 4.5 seconds. Today mid is 2, the peek at index 3 fails, and the loop breaks with lo 2 and hi 3. With the plain search lo becomes 2, then mid is 3 and hi becomes 3, so the pair is the same. For a frame at exactly 2 seconds, today's first round looks back at index 1 and breaks with 1 and 2; the plain search sets hi to 2 and then lo to 1. It may take a round or two more, which is negligible for a search that halves its range each time.

In the end-of-track branch, the start is index 0 when count is below 2 and count - 2 otherwise. That is simply count - 2 floored at zero: four key frames give index 2, and one gives index 0. An empty list still asks for index 0 and fails as it does now. Using the second-to-last key frame there looks unusual, but changing it would alter results, so I keep it.

The one input where the search could differ is a list that repeats a time. The exact-match arm can stop on the first of two equal entries, while the plain search settles on the last. Distinct key frames should have distinct times, so this probably never occurs. The renderer compares its source time with keyFrameEndUs, so tests should pin both bounds for frames before the first key frame, exactly on one, between two and after the last, plus the end-of-track branch with one and with several key frames.

@@ -343,26 +343,11 @@
                                 // 利用二分查找找到presentationTimeUs左右最近的两个关键帧
                                 while (hi - lo > 1) {
                                     mid = (hi + lo) / 2;
-                                    Long frameTimeUs = keyFrameTimes.get(mid);
-                                    if (lastPresentationTimeUs == frameTimeUs) {
+                                    if (lastPresentationTimeUs < keyFrameTimes.get(mid)) {
+                                        hi = mid;
+                                    } else {
+                                        // an exact match starts its own interval
                                         lo = mid;
-                                        hi = mid + 1;
-                                        break;
-                                    } else if (lastPresentationTimeUs < frameTimeUs) {
-                                        // frameTimeUs 不是首元素
-                                        if (keyFrameTimes.get(mid - 1) > lastPresentationTimeUs) {
-                                            hi = mid;
-                                        } else {
-                                            lo = mid - 1;
-                                            hi = mid;
-                                            break;
-                                        }
-                                    } else if (mid + 1 < count && lastPresentationTimeUs >= keyFrameTimes.get(mid + 1)) {
-                                        lo = mid;
-                                    } else {
-                                        lo = mid;
-                                        hi = mid + 1;
-                                        break;
                                     }
                                 }
                                 keyFrameStartUs = keyFrameTimes.get(lo);
@@ -373,11 +358,7 @@
                                 }
                             } else {
                                 // eos reached
-                                if (count < 2) {
-                                    keyFrameStartUs = keyFrameTimes.get(0);
-                                } else {
-                                    keyFrameStartUs = keyFrameTimes.get(count - 2);
-                                }
+                                keyFrameStartUs = keyFrameTimes.get(Math.max(count - 2, 0));
                                 keyFrameEndUs = durationUs;
                             }
                         }
